The tipo de apontamento de serviço entity accepts bad data without complaint. An instance can be saved with a null or blank description. It then shows up as an empty entry in lists, because toString returns the name, and in audit text. Depending on the database, it may instead fail later with a generic error that names no record. A zero or negative code can also be set, and the only sign is a search that finds nothing. Writing such data should fail immediately, with a clear Portuguese message that names the record. Empty search filters must keep working.

Today the entity is a plain holder. `setCodTipoApontServico` and `setNomeTipoApontServico` copy whatever they receive into the fields. Nothing checks the state before the provider writes the row. A new instance whose `nomeTipoApontServico` is null, or holds only spaces, is inserted as it is, unless the database itself rejects it. If the database rejects it, the error comes from the JDBC layer, talks about columns and constraints, and says nothing about which tipo de apontamento was being saved. If it accepts it, `toString` later returns null or blanks wherever the entity is rendered. `getTextoLog` writes "Descrição: null" into the audit text.

The key has a related gap. The field comment says the key stays null until the IDENTITY strategy assigns it. Identity columns never produce zero or negative values, yet the setter accepts them. The search code builds "and codTipoApontServico = " plus the key whenever the key is not null. A code of 0 reaches the query, and the user gets an empty result instead of being told the code is invalid.

I considered putting the name check in `setNomeTipoApontServico`, since that is where the value comes in. The callers rule that out. The search logic treats the name as optional and tests both for null and for the empty string before adding the `like` condition. So filter instances are expected to carry an empty name on purpose, probably straight from a form. A setter that threw on blanks would break every search. The right moment for the name check is just before the row is written. JPA offers lifecycle callbacks for that, so I annotate one method with both `@PrePersist` and `@PreUpdate`, which means two new imports from `javax.persistence`. That package is already in use.

The key check can live in the setter. The mapping annotations sit on the fields, so the provider uses field access. It fills the generated key without going through `setCodTipoApontServico`. Only application code calls the setter, and no legitimate caller needs a non-positive key. Null must still pass, because unsaved instances and filters without a code depend on it. So the guard fires only for a non-null value that is at most zero, and it throws `IllegalArgumentException` with the offending value in the message.

For the lifecycle check I keep two messages, one for a null name ("a descrição não foi informada") and one for a name that trims to empty ("a descrição está em branco"). The two cases come from different bugs: a field never bound versus a user typing spaces. Both messages name the entity in the same words `getTextoLog` uses. They also include either "cod: " plus the key or "novo registro" when the key is still null, as it is at insert time. A small private helper builds that fragment so both messages stay consistent. I use `IllegalStateException`, because the problem is the object's state at flush time and not an argument to the method.

Two examples. Calling `setCodTipoApontServico(0L)` today stores 0. The search then adds "and codTipoApontServico = 0" and returns nothing. After the change the call throws `IllegalArgumentException` with "Código de Tipo de Apontamento de Serviço inválido: 0. O código deve ser um número positivo ou ficar vazio." The second example is persisting a new instance whose name is three spaces. Today that inserts a row whose description is blank. After the change the provider runs the callback before the insert, which throws "Não é possível gravar o Tipo de Apontamento de Serviço (novo registro): a descrição está em branco." Under Hibernate a runtime exception from a callback propagates to the caller and the transaction is probably marked for rollback, so nothing is written.

On edge cases, `@PreUpdate` fires only when the provider finds the entity dirty at flush. An old row that already has a blank name stays readable. It becomes unsaveable only when someone edits it without fixing the description, and that is the behaviour I want. Names with leading or trailing spaces but real text still pass unchanged, because I only test `trim().isEmpty()` and never store the trimmed value. `equals`, `hashCode`, `toString` and `getTextoLog` are not touched, so the audit format stays the same. The DAO lookup by key and the code that reads the name for another entity's detail text keep getting the same values.

The comments need to match. The class header should say that writes without a name are refused and that the key setter refuses non-positive keys. The field javadoc should add that only positive keys are accepted through the setter. The new callback gets a comment explaining why the check is there and not in the name setter, so nobody later "fixes" it into the setter and breaks the filters.

A test should pin down that the setter accepts null and positive values and throws for 0 and -1, with the value in the message. It should also check that filter instances with a null or empty name can still be built. Calling the callback directly on instances with null, "", "   " and "Manutenção" should give the two distinct messages, and no exception for the real name. A key of 5 should produce "cod: 5" in the message, and a null key "novo registro".

@@ -1,7 +1,8 @@
 /*
  * Maps a TipoApontServico row to an entity with an identity-generated key and a name. Its equals
  * and hashCode agree because both read only the key. toString returns the name, and getTextoLog
- * prepends a fixed label to the key and name for audit text.
+ * prepends a fixed label to the key and name for audit text. Before insert or update the entity
+ * refuses to be written without a name, and its key setter refuses keys that are not positive.
  */
 package saa.model;
 
@@ -12,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,7 +25,8 @@
     /**
      * The key stays null on a new instance until the IDENTITY strategy has the database assign it
      * during insert. Before insert the instance equals every other unsaved one, and afterwards it
-     * equals only instances with its key.
+     * equals only instances with its key. Through the setter only positive keys are accepted, since
+     * the database never generates zero or negative values.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -35,7 +39,15 @@
         return codTipoApontServico;
     }
 
+    /**
+     * Accepts null, for unsaved instances and for search filters without a code, or a positive key.
+     * Any other value is rejected at once instead of producing a search that silently finds nothing.
+     */
     public void setCodTipoApontServico(Long codTipoApontServico) {
+        if (codTipoApontServico != null && codTipoApontServico <= 0) {
+            throw new IllegalArgumentException("Código de Tipo de Apontamento de Serviço inválido: "
+                    + codTipoApontServico + ". O código deve ser um número positivo ou ficar vazio.");
+        }
         this.codTipoApontServico = codTipoApontServico;
     }
 
@@ -78,4 +90,27 @@
     public String getTextoLog() {
         return "Tipo de Apontamento de Serviço. cod: " + codTipoApontServico + ", Descrição: " + nomeTipoApontServico;
     }
+
+    /**
+     * Runs before every insert and update. A null or blank name would otherwise be stored as an
+     * entry with no text in lists and logs, or surface only as a database error that names no
+     * record. The check lives here and not in the name setter because search filters use instances
+     * whose name is empty on purpose.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        if (nomeTipoApontServico == null) {
+            throw new IllegalStateException("Não é possível gravar o Tipo de Apontamento de Serviço ("
+                    + descricaoCodigo() + "): a descrição não foi informada.");
+        }
+        if (nomeTipoApontServico.trim().isEmpty()) {
+            throw new IllegalStateException("Não é possível gravar o Tipo de Apontamento de Serviço ("
+                    + descricaoCodigo() + "): a descrição está em branco.");
+        }
+    }
+
+    private String descricaoCodigo() {
+        return codTipoApontServico == null ? "novo registro" : "cod: " + codTipoApontServico;
+    }
 }
